The RFID screen prints the user's card id as one unbroken run of characters and offers nothing else. That is hard to compare with a printed card, a screen reader may pronounce it as one huge number, and passing it to support means retyping it.

Show ids made only of plain letters and digits in groups of four, and have them read out character by character. Ids with any other character should look as they do now. A long press on any non-empty id should copy it exactly as stored. Without a profile or card id, nothing should change.

The screen exists to show one value, and today it does the bare minimum with it. When a user profile is stored, onViewCreated passes userProfile.cardId straight to setText on the text view. No gaps are put in, nothing tells accessibility services how to say it, and this code gives no way to take the value elsewhere. The only other thing wired in those lines is the header's close button.

That matters because a card id is something people compare and pass on. Someone checking the app against a plastic card, or reading the id to a support agent, has to keep their place in a long run of similar characters. With an id such as 04A1B2C3D4 it is easy to skip or swap a pair. Someone using a screen reader has it worse, since an all-digit id may well be announced as one large number.

I want three things that belong together: a readable text, a spelled-out spoken form, and a way to copy the stored value. The first makes the third more important. Once the visible text carries spaces, the text view no longer holds the exact id, so the copy has to come from the stored value and not from what is on screen. That is why the long-press listener keeps the card id it was given and never reads the view.

For the text, a small helper, withGaps, puts a space before every character whose index is a non-zero multiple of the group size. Called with four it gives the visible form, and called with one it gives the spoken form, so one loop serves both. Take 04A1B2C3D4. Under the present line the view shows exactly 04A1B2C3D4. Under the new code it shows 04A1 B2C3 D4, with the content description 0 4 A 1 B 2 C 3 D 4, and a long press puts 04A1B2C3D4 on the clipboard.

Grouping must not damage ids that already have a structure. If a profile holds 04:A1:B2, cutting it every four characters would give 04:A 1:B2, which is worse than leaving it alone. So I only group when the whole id consists of ASCII letters and digits. Anything else goes to setText untouched and gets no content description, which means 04:A1:B2 looks the same before and after. It can still be copied, because copying does not depend on the shape of the id.

The quiet cases need care as well. When there is no profile, the existing null check skips everything and the layout's own text stays, and I keep the new call inside that check. When a profile exists but its card id is null or empty, the present line hands that value to setText. I keep doing precisely that and then return, so there is no description and no long press on a blank view. Short ids behave sensibly too: 1234 has no index that triggers a gap, so the visible text is 1234 with no trailing space.

I considered making the text view selectable instead of adding a listener. It would take less code, but the selection would pick up the gaps, and the user would paste 04A1 B2C3 D4 into a form that probably expects the bare id. Drawing the gaps with spans over the unchanged text would avoid that, yet it needs custom span code for a purely visual effect. A listener that holds the stored value is simpler and easier to check. If the layout already allows selection, a manual selection would now include the spaces, which is worth a look.

Long press rather than tap is deliberate. A tap that silently replaces the clipboard is easy to trigger by accident, while a long press is the usual gesture for copying on Android. Returning true from the listener consumes the event, and the platform gives its normal haptic feedback for a handled long press. Recent Android versions also show their own clipboard confirmation. I leave out a toast, since it would need a translated text that belongs in the resources and not in this class.

The listener can be a static nested class, because all it needs is the id and the view it is called with. It gets the clipboard service from that view's context, so it holds no reference to the fragment. It is attached each time onViewCreated runs, so a recreated view gets a fresh listener along with its text. The clip needs a label, and a short constant, RFID, is enough for that.

On types, I pass the card id around as CharSequence. The field is probably a String, but the existing setText call only shows that it is something a text view accepts, and CharSequence covers the likely cases without a cast. The new method takes the FragmentRfidBinding that onViewCreated has already fetched, so the binding delegate is not asked again for this. The opening comment says that onViewCreated fills the text view, and it should now also mention the grouping and the copy.

A few things stay as they are. The fragment's public members keep their names and types, and the new constants and helpers are private, with the listener visible only inside the package. Nothing about the stored profile is written or normalised; the gaps exist only in the view. The grouped text is slightly wider, by two spaces for a ten-character id, so the layout should be checked on a narrow screen with a large font. If it does wrap, an ordinary space lets the line break between groups, which is the best place for it.

A test should pin down the relation between the stored id and the three outputs. For 04A1B2C3D4 I would assert the visible text, the content description and the clipboard content after performLongClick, because the last one is what breaks if someone later copies from the view. For 04:A1:B2 I would assert unchanged text, no description set by this code, and a clip equal to the id. An empty id should leave the view empty and not long-clickable, provided the layout does not make it so itself. An id of exactly eight characters, 12345678, should show 1234 5678 with no space at the end.

@@ -2,8 +2,9 @@
  * Shows the stored user profile's card id on a screen and wires the header's close button. The
  * fragment inflates its layout by resource id and reads its binding from a delegate that
  * RfidBindingFactory feeds. AppPreferences is resolved from the fragment's Koin scope on first
- * use. onViewCreated reads the user from those preferences and fills the text view, and
- * provideResult exposes the fragment's own Koin scope.
+ * use. onViewCreated reads the user from those preferences and fills the text view, where a plain
+ * card id is shown in groups and a long press copies the id as it is stored. provideResult
+ * exposes the fragment's own Koin scope.
  */
 package com.cytalor.presenter.rfid;
 
@@ -46,10 +47,21 @@
 
 import app.user.UserProfile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 public final class RfidFragment extends AddressFragmentRef implements ResponseProvider {
+    /**
+     * Number of card id characters shown together before a gap.
+     */
+    private static final int CARD_ID_GROUP_SIZE = 4;
+    /**
+     * Label of the clip that a long press on the card id puts on the clipboard.
+     */
+    private static final String CARD_ID_CLIP_LABEL = "RFID";
     /**
      * Holds the KProperty passed as the key on every read of the binding delegate; index 0 is its
      * only entry.
@@ -84,6 +96,24 @@
         }
     }
 
+    /**
+     * Copies the card id as it is stored, without the gaps that the screen shows.
+     */
+    static final class CopyCardIdListener implements View.OnLongClickListener {
+        private final CharSequence cardId;
+
+        CopyCardIdListener(CharSequence cardId) {
+            this.cardId = cardId;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CARD_ID_CLIP_LABEL, this.cardId));
+            return true;
+        }
+    }
+
     public RfidFragment() {
         super(R.layout.fragment_rfid);
         // SYNCHRONIZED makes the Koin lookup run at most once, even if several threads read the
@@ -97,6 +127,20 @@
         return (Scope) this.binding.getValue();
     }
 
+    /**
+     * Returns the card id with a space after every full group that has more characters behind it.
+     */
+    private static String withGaps(CharSequence cardId, int groupSize) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < cardId.length(); i++) {
+            if (i > 0 && i % groupSize == 0) {
+                builder.append(' ');
+            }
+            builder.append(cardId.charAt(i));
+        }
+        return builder.toString();
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -105,9 +149,25 @@
         UserProfile userProfile = ((AppPreferences) ((Lazy) this.viewModel).getValue()).getUserKey();
         // With no stored user profile the text view keeps whatever text the layout gave it.
         if (userProfile != null) {
-            rfidBinding.textView.setText(userProfile.cardId);
+            showCardId(rfidBinding, userProfile.cardId);
         }
         HeaderView headerView = ((FragmentRfidBinding) this.bindingDelegate.getValue(this, bindingProperties[0])).header;
         headerView.setCloseButtonListener(new FilterActionLambda2(1, headerView));
     }
+
+    private static void showCardId(FragmentRfidBinding rfidBinding, CharSequence cardId) {
+        if (cardId == null || cardId.length() == 0) {
+            rfidBinding.textView.setText(cardId);
+            return;
+        }
+        // An id with separators of its own is shown as it is; more gaps would only break it up.
+        if (cardId.toString().matches("[0-9A-Za-z]+")) {
+            rfidBinding.textView.setText(withGaps(cardId, CARD_ID_GROUP_SIZE));
+            // Single characters keep a screen reader from reading the id as one large number.
+            rfidBinding.textView.setContentDescription(withGaps(cardId, 1));
+        } else {
+            rfidBinding.textView.setText(cardId);
+        }
+        rfidBinding.textView.setOnLongClickListener(new CopyCardIdListener(cardId));
+    }
 }
